The ticket cost-detail popup can only show the numbers it was built with. Its values are written once, when it is created, so whenever the order changes (another quantity, a different discount) the order screen has to throw the window away and build a new one. An open breakdown cannot be brought up to date either. The popup should accept a new set of cost data and quantity at any time, even while it is showing. A malformed data set should fail without leaving half-updated, inconsistent figures on screen.

Today the constructor does all the work. It inflates the layout, looks up the seven text views, and then writes the values straight into them: the quantity as "*" plus num, the product name from data[0][0], and the three amounts. Each amount is data[row][1] parsed with Float.parseFloat, divided by 100 and formatted with the "0.00" DecimalFormat. The header comment says this outright: the values are written once, and a changed order needs a new window. The order screen does exactly that. It keeps one field for the window, dismisses it, and assigns a fresh ScenicCostDetailWindow built from detailDatas and selectNum.

Rebuilding means inflating the layout again and setting up the animation, background and focus again each time the numbers change. An open breakdown also cannot follow the order. If the quantity changes while the popup is up, the caller has to close it and open a new one. What is missing is a public way to push new data into the views the window already holds.

I will move the seven setText calls into a public method that takes the same two arguments as the constructor, a String[][] and an int. The constructor will call it once, so creating a window works as before, and callers can call it again later. PopupWindow already has a family of update overloads about position and size, so I will not reuse that name for content. A name about cost data keeps the two apart. The field set does not change. The views, df and mainView stay as they are, which is why the method can run any number of times.

The df.format(Float.parseFloat(x)/100) expression appears three times, so I will put it in one small private helper that turns a fen string into the two-decimal yuan text. The DecimalFormat comment above df speaks of "the fen-to-yuan division below". That division now lives in the helper, still below that line, so the comment remains true. The example in it still holds: "1250" gives 12.5, shown as "￥12.50".

Ordering matters once this becomes a method that runs on a live window. In the current lines the writes are interleaved with parsing. tvNum and tvProductName are set before the price is parsed, and tvCost1 before data[2][1] is parsed. If a later call hit a bad third row, the popup would show the new quantity, product and first deduction next to the old second deduction. In the new method all three amounts are parsed and formatted into local strings first, and only then are any views touched. A NumberFormatException or ArrayIndexOutOfBoundsException therefore leaves the previous breakdown whole.

For the constructor path I want the same exceptions as today. The parse order of the amounts stays data[0][1], then data[1][1], then data[2][1]. The name cells data[1][0] and data[2][0] could only be out of range in a row that is already too short for its [1] index, which fails earlier in both versions. So any array that throws today throws the same type of exception in the constructor after the change, and any array that works today fills the views with the same text. The requirements comment about three rows of two strings moves with the code into the new method. I am also rewriting the file header so it no longer claims that a changed order needs a new window. The class javadoc gets one line pointing to the refresh method.

An example: a window built with data[0] = {"成人票", "1250"} and num 1 shows "*1" and "￥12.50", as now. Calling the new method with data[0][1] = "3750" and num 3 changes those same views to "*3" and "￥37.50" with no new window. If instead data[2][1] is "abc", the call throws NumberFormatException while formatting the third amount, and the window still reads "*1" and "￥12.50" with the old deductions. Under the current interleaved order, the same values applied to the live views would first change the quantity, product, price and first deduction, and only then fail.

Edge cases. The method runs on the UI thread like any setText, and callers are probably already there, since the order screen builds the window from an activity context. A shown popup with WRAP_CONTENT height should probably re-measure when the text changes length, because the text views request layout inside the popup's own window. That still has to be checked on a device with a long product name. Extra rows beyond the third are ignored, as they are now. A null name is handed to setText as before.

A test should pin down several things. Construction with a valid array produces the same seven texts as today. A second call with new values replaces all of them. A call with a non-numeric amount or too few rows throws and leaves every view unchanged. The caller's current dismiss-and-recreate path keeps compiling and behaving identically, and it can later switch to refreshing in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost breakdown for a ticket order: the product with its quantity and price, then two
- * deductions. All values are written into the views once, in the constructor, from the caller's
- * data array. A changed order therefore needs a new window.
+ * deductions. The constructor fills the views from the caller's data array, and the views can be
+ * filled again later with new data, so a changed order can reuse the same window, even while it
+ * is shown.
  */
 package com.privania.shoppingmall.popupwindow;
 
@@ -19,6 +20,7 @@
 
 /**
  * 景点门票费用明细
+ * 订单变化时可调用 setCostData 刷新内容，无需重新创建窗口
  */
 public class ScenicCostDetailWindow extends PopupWindow{
 
@@ -56,17 +58,7 @@
         // data[0][1] = "1250" into 1250 / 100 = 12.5, shown as "￥12.50".
         df = new DecimalFormat("0.00");
 
-        tvNum.setText("*"+num);
-        // data needs at least three rows of two strings each. Row 0 is the product and rows 1 and
-        // 2 are the deductions, each as a name followed by an amount in fen. A non-numeric amount
-        // makes Float.parseFloat throw NumberFormatException, and fewer rows throw
-        // ArrayIndexOutOfBoundsException.
-        tvProductName.setText(data[0][0]);
-        tvPrice.setText("￥"+df.format(Float.parseFloat(data[0][1])/100));
-        tvCost1.setText("-￥"+df.format(Float.parseFloat(data[1][1])/100));
-        tvCost2.setText("-￥"+df.format(Float.parseFloat(data[2][1])/100));
-        tvCostName1.setText(data[1][0]);
-        tvCostName2.setText(data[2][0]);
+        setCostData(data, num);
 
         this.setContentView(mainView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -78,6 +70,35 @@
 
     }
 
+    /**
+     * 用新的费用数据刷新窗口内容，窗口显示时也可调用
+     * @param data     费用名称与金额（分）
+     * @param num      数量
+     */
+    public void setCostData(String[][] data, int num) {
+        // data needs at least three rows of two strings each. Row 0 is the product and rows 1 and
+        // 2 are the deductions, each as a name followed by an amount in fen. A non-numeric amount
+        // makes Float.parseFloat throw NumberFormatException, and fewer rows throw
+        // ArrayIndexOutOfBoundsException. All amounts are formatted before any view is touched,
+        // so a bad array leaves the current breakdown unchanged.
+        String price = formatFen(data[0][1]);
+        String cost1 = formatFen(data[1][1]);
+        String cost2 = formatFen(data[2][1]);
+
+        tvNum.setText("*"+num);
+        tvProductName.setText(data[0][0]);
+        tvPrice.setText("￥"+price);
+        tvCost1.setText("-￥"+cost1);
+        tvCost2.setText("-￥"+cost2);
+        tvCostName1.setText(data[1][0]);
+        tvCostName2.setText(data[2][0]);
+    }
+
+    // 分转元，保留两位小数
+    private String formatFen(String fen) {
+        return df.format(Float.parseFloat(fen)/100);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
